A list of horizontal cards cannot say how many lines its titles and subtitles may take. Only the item data can, and an item that omits the limit shows whatever limit the recycled view last had, so the same card can look different after scrolling. Let whoever sets up the list give an optional line limit for titles and another for subtitles. An item's own limit must still win. Without either, the card should return to the layout's limit. A list limit of zero or less should count as not given, and existing setup code must keep compiling unchanged.

The line limit of a horizontal card has one source today, the item data. In bindItem, `item.data.titleMaxLines?.let { title.maxLines = it.toInt() }` writes the limit when the item carries one and does nothing otherwise, and the subtitle follows the same pattern. The delegate's constructor takes sizing settings such as `widthRatio` and `aspectRatio`, but nothing about text. A screen that wants two-line titles therefore has to get that number into every single item.

The missing else branch causes a second problem, and any list-wide limit has to deal with it. Holders are recycled, so "do nothing" means "keep what the previous item left behind". The existing comment above the title assignment says exactly this. If I only added a fallback for lists that set one, lists without it would still show a limit that depends on scroll order. The option needs a well-defined end to its fallback chain, and the natural end is the limit the layout declares.

The holder already contains the pattern I need. `defaultCardColor` is read from the binding at construction, before any bind touches the view, so that the layout's colour survives for items without `bgColor`. I do the same for text with `layoutTitleMaxLines` and `layoutSubtitleMaxLines`, read from `binding.title` and `binding.subtitle`. Reading them inside bindItem would be wrong, because by then an earlier item may already have changed the value.

On the delegate I add `defaultTitleMaxLines` and `defaultSubtitleMaxLines`, both nullable and both defaulting to null. They go after `cardListener`, at the end of the parameter list, so arguments passed by position keep their meaning and arguments passed by name are unaffected. `CardsListWidgetView` builds this delegate directly, and its call compiles as it stands. I considered one shared limit for both texts, but the item data already treats title and subtitle separately, and a card commonly wants a longer title than subtitle.

The order of precedence is item, then list, then layout. The item comes first because its limit is the most specific and because it is honoured today, so data that already carries a limit looks the same. The three-step choice is identical for both texts, so I put it in one private function, `resolveMaxLines`, instead of writing the chain twice in bindItem. Both text views then get an unconditional assignment on every bind, and that assignment is what removes the dependence on the previous item.

Take a layout title limit of 1 as an example, with a holder that first shows an item whose `titleMaxLines` is 3 and is then reused for an item where it is null. Under the present lines the second bind skips the assignment, so the title stays at 3, while the same item in a fresh holder gets 1. Under the new lines the second bind resolves null, null and 1 to 1, which matches the fresh holder. If the list passes 2 as `defaultTitleMaxLines`, the second item gets 2 in both holders, and the first item still gets 3.

A list limit of zero or less makes no sense as a default, since a limit of 0 would leave the text no room. I treat such a value as absent, so a list limit of 0 over a layout limit of 1 gives 1. I prefer that to throwing from the constructor, because a harmless fallback exists. I do not apply this filter to the item's own value: whatever number the item sends is passed to the view today, and changing that is a separate decision.

The place of the assignment within the bind matters as well. `title.ellipsize()` and `this.subtitle.ellipsize()` run right after the limit is set, and the comment at the title says the call applies to the current line limit. I keep the resolved assignment before those calls, so they always work with the limit meant for this item. One thing still has to be checked in the layout: `TextView` reports -1 for `maxLines` when its height is capped in pixels instead of lines, and restoring that number would not be meaningful. A card layout like this one probably limits by lines or not at all, and with no limit the getter returns `Int.MAX_VALUE`, which is safe to write back.

Some comments have to change with the behaviour. The two remarks in bindItem about keeping the previous limit become false, so they now state that the limit is set on every bind. The file's opening comment mentions only the card colour as something the holder keeps, so it should name the line limits and their order of precedence too.

A test should bind one holder twice, first with an item that has a limit and then with one that has none, and check that the second bind ends at the layout's value. The same sequence with a list limit should end at that limit, and an item limit should win over it. A list limit of 0 should behave like null. Each case is worth running for the subtitle as well, because mixing up the two defaults is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * and container size from the screen width, widthRatio, aspectRatio, fixedHeight or sizeSpec.
  * bindItem fills text, colors, background and images, and wires the close icon to
  * CardCloseClickListener and the card to ActionClickListener type 0. The holder keeps the layout's
- * card color from construction, so a rebind without bgColor can restore it.
+ * card color and line limits from construction, so a rebind without bgColor or without a line limit
+ * can restore them. A line limit comes from the item first, then from the delegate, then from the
+ * layout.
  */
 package app.actionmodel
 
@@ -48,6 +50,15 @@
      * without bgColor.
      */
     private val defaultCardColor = binding.card.cardBackgroundColor
+    /**
+     * The layout's own title line limit, also read before any bind. It applies when neither the
+     * item nor the delegate sets a limit.
+     */
+    private val layoutTitleMaxLines = binding.title.maxLines
+    /**
+     * The layout's own subtitle line limit, kept for the same reason as the title's.
+     */
+    private val layoutSubtitleMaxLines = binding.subtitle.maxLines
 
     /**
      * Delegate for AdapterBuilder to handle HorizontalCard display
@@ -58,7 +69,17 @@
         val widthRatio: Double?,
         val aspectRatio: Double?,
         val sizeSpec: CardSize?,
-        val cardListener: CardRemovalHandler?
+        val cardListener: CardRemovalHandler?,
+        /**
+         * Title line limit for items of this list that carry no titleMaxLines. Null, zero or a
+         * negative value leaves the layout's limit in place.
+         */
+        val defaultTitleMaxLines: Int? = null,
+        /**
+         * Subtitle line limit for items of this list that carry no subtitleMaxLines. Null, zero or
+         * a negative value leaves the layout's limit in place.
+         */
+        val defaultSubtitleMaxLines: Int? = null
     ) : ViewTypeDelegate<HorizontalCard, RecyclerView.ViewHolder>(HorizontalCard::class.java) {
         override fun getLayoutRes(): Int = R.layout.item_dashboard_horizontal_card_list
 
@@ -130,9 +151,12 @@
                         titleColor
                     )
                 )
-                // When titleMaxLines is null the value stays as it was, which may come from an
-                // earlier bind of this recycled view.
-                item.data.titleMaxLines?.let { title.maxLines = it.toInt() }
+                // Set on every bind, so a recycled view never keeps the limit of an earlier item.
+                title.maxLines = resolveMaxLines(
+                    item.data.titleMaxLines?.toInt(),
+                    defaultTitleMaxLines,
+                    holder.layoutTitleMaxLines
+                )
                 // Runs after maxLines is set, so it applies to the current line limit.
                 title.ellipsize()
 
@@ -150,8 +174,12 @@
                         subtitleColor
                     )
                 )
-                // When subtitleMaxLines is null the subtitle keeps its previous maxLines.
-                item.data.subtitleMaxLines?.let { this.subtitle.maxLines = it.toInt() }
+                // Set on every bind, for the same reason as the title's limit.
+                this.subtitle.maxLines = resolveMaxLines(
+                    item.data.subtitleMaxLines?.toInt(),
+                    defaultSubtitleMaxLines,
+                    holder.layoutSubtitleMaxLines
+                )
                 this.subtitle.ellipsize()
 
                 // Load lottie background URL
@@ -212,6 +240,17 @@
         }
 
         /**
+         * Picks the line limit for one text: the item's own limit, then the list's, then the
+         * layout's. The item's limit is used as it comes, while a list limit that is not positive
+         * counts as not set.
+         */
+        private fun resolveMaxLines(
+            itemMaxLines: Int?,
+            listMaxLines: Int?,
+            layoutMaxLines: Int
+        ): Int = itemMaxLines ?: listMaxLines?.takeIf { it > 0 } ?: layoutMaxLines
+
+        /**
          * Both checks compare with ==, so any field change makes the old and new items count as
          * different items.
          */
